The player manager says several things twice. Two public getters hand back the same view through separate bodies. Prepare turns on play-when-ready with its own call even though Resume already means exactly that. The state listener is an inline lambda whose if/else chain mixes the "is anyone listening" check with the mapping from player state to EXO_Player events.

I would like this tidied so each rule is stated once and the event mapping reads as one table of states. Nothing callers see should change: the same getters, the same events for the same states, and the same start-on-prepare behaviour.

The manager owns one SimpleExoPlayer and one PlayerView for the whole process. It exposes them through getPlayerView, getSimpleExoPlayerView and getPlayer. It turns player state changes into EXO_Player events through a listener field. That field is written as a lambda taking playWhenReady and state. The lambda returns early when EXO_Player.click_component is null. Otherwise it walks an if/else chain: buffering fires onVideo_Loading, ready-and-playing fires onVideo_Play, and ended fires onVideo_Complete. Prepare calls player.setPlayWhenReady(true) and then player.prepare(source). Resume makes the same setPlayWhenReady(true) call on its own.

The awkwardness is small, but it is spread across the class. getPlayerView and getSimpleExoPlayerView both return the field directly. Both names are in use: the component reaches the view through getPlayerView in one place and through getSimpleExoPlayerView in another. Neither can go, but only one of them should carry the body. As written, the second looks like a separate accessor that might one day return something else. That is exactly the doubt an alias should not raise. I want getSimpleExoPlayerView to delegate to getPlayerView and to say in its doc comment that it is the older name.

Prepare and Resume both express "run as soon as the player is ready". Prepare spells that out with the raw player call instead of saying what it means. If how resuming works ever changes, Prepare would quietly keep the old way. Having Prepare call Resume() before player.prepare(source) keeps the order unchanged: play-when-ready is set before the source is prepared, as now. It also makes the link between the two explicit. I considered a private helper taking a boolean for Pause and Resume. That would only wrap a single player call in a second single call, which is no less duplication than before, so I leave Pause and Resume alone.

The listener is the larger piece. The lambda body holds both the guard and the mapping. The mapping is written as a chain where each branch tests state against a different constant. Only the ready branch adds a condition on playWhenReady. As a switch over state, the three cases line up as a table, and the extra condition sits visibly inside the one case that needs it. Moving the body into a private method, onPlayerStateChanged(boolean playWhenReady, int state), also gives the behaviour a name. The field becomes a method reference to it. The method has the same parameters in the same order as the lambda, so the field binds to the listener type the same way it does today. The existing doc comment on the field stays true, because the field still fires the same three events. I add a short comment on the new method saying it does the mapping.

Player.STATE_BUFFERING, STATE_READY and STATE_ENDED are int constants on the Player interface, so they are valid switch labels. The default case does nothing, which matches today's chain: any state outside those three falls through every branch and fires nothing. The field initializer refers to an instance method through this. That is legal in an initializer. The reference is only invoked later, when the player reports a change after addListener has registered it. Nothing runs while the object is half built.

Edge cases I want to keep exactly. A ready state while paused must stay silent. Today the chain tests "state is READY and playWhenReady". When playWhenReady is false, that test fails, and the next test, for ENDED, also fails because the state is READY, so nothing fires. In the switch, the READY case checks playWhenReady and breaks either way, so again nothing fires. With a null click_component, nothing fires in either version, because the guard stays the first statement. Take an example: playWhenReady true and state STATE_BUFFERING, with a component set. Both versions call onVideo_Loading and nothing else. Another: playWhenReady false and state STATE_READY. Both versions call nothing.

addListener still removes and re-adds the same listener field. Since the field is still one final object built once per manager, the "once however often it is called" promise in its comment holds. destroyPlayer and the singleton handling do not change. A manager made again after destroyPlayer builds its own field and method reference, just as it builds its own lambda today.

The public surface does not change. The constructor, getSharedInstance, getPlayer, playStream, Pause, Resume and destroyPlayer keep their signatures and bodies. getPlayerView and getSimpleExoPlayerView still return the same PlayerView instance. The component's chained call through getSimpleExoPlayerView().getPlayer() keeps working. Prepare still leaves the player set to play before preparing. The test that fetches getPlayer from the shared instance is unaffected.

For tests, I would add a check that getSimpleExoPlayerView() and getPlayerView() return the same object. I would also check that after Prepare the player's getPlayWhenReady() is true, just as after Resume, and false after Pause. The event mapping can be exercised by driving the player under Robolectric. It may be simpler to assert on the EXO_Player side effects for buffering, ready-while-playing, ready-while-paused and ended, each with a component present and absent. The paused-ready case deserves its own assertion, because that is where a switch could most easily go wrong.

The change is four places in one class: the listener field, the alias getter, Prepare, and the new mapping method placed next to addListener, which registers it. No import is needed, since Player is already imported and the switch uses its constants. Every caller's line compiles and behaves as before. What improves is that each rule — the view alias, starting playback, and which state fires which event — now lives in one spot.

@@ -22,16 +22,7 @@
   private final SimpleExoPlayer player;
   private final PlayerView playerView;
   /** Buffering fires onVideo_Loading, ready while playing onVideo_Play, ended onVideo_Complete. */
-  private final Player.EventListener listener = (playWhenReady, state) -> {
-    if (EXO_Player.click_component == null) return;
-    if (state == Player.STATE_BUFFERING) {
-      EXO_Player.onVideo_Loading();
-    } else if (state == Player.STATE_READY && playWhenReady) {
-      EXO_Player.onVideo_Play();
-    } else if (state == Player.STATE_ENDED) {
-      EXO_Player.onVideo_Complete();
-    }
-  };
+  private final Player.EventListener listener = this::onPlayerStateChanged;
 
   private ExoPlayerManager(Context context) {
     this.context = context;
@@ -53,8 +44,9 @@
     return playerView;
   }
 
+  /** Older name of getPlayerView, kept for callers that still use it. */
   public PlayerView getSimpleExoPlayerView() {
-    return playerView;
+    return getPlayerView();
   }
 
   public SimpleExoPlayer getPlayer() {
@@ -63,7 +55,7 @@
 
   /** Prepares the source and plays it as soon as it is ready. */
   public void Prepare(MediaSource source) {
-    player.setPlayWhenReady(true);
+    Resume();
     player.prepare(source);
   }
 
@@ -76,6 +68,24 @@
   public void addListener() {
     player.removeListener(listener);
     player.addListener(listener);
+  }
+
+  /** Maps a state change of the player to the matching EXO_Player event, if a component listens. */
+  private void onPlayerStateChanged(boolean playWhenReady, int state) {
+    if (EXO_Player.click_component == null) return;
+    switch (state) {
+      case Player.STATE_BUFFERING:
+        EXO_Player.onVideo_Loading();
+        break;
+      case Player.STATE_READY:
+        if (playWhenReady) EXO_Player.onVideo_Play();
+        break;
+      case Player.STATE_ENDED:
+        EXO_Player.onVideo_Complete();
+        break;
+      default:
+        break;
+    }
   }
 
   public void Pause() {
